The done button on the language screen applies the default English whenever no row was checked. Someone who already uses the app in another language, opens this screen and taps done without choosing anything can therefore be switched to English. Done should keep the language in use in that case. A first run without a choice should still get the default as it does now. A row that was checked but not yet confirmed must still count, and still show its flag and name, if the system destroys and recreates the screen before done is tapped.

The click listener on binding.done reads langConst.langModel and passes its LanguageCode to setLanguage without any condition. The comment above it says that this is English with "en" and "GB" if no row was ever checked. So the listener cannot tell "the user chose English" from "the user chose nothing". On a first run that is harmless, because some default has to apply. On a later visit it overwrites a language the user chose earlier.

The gap shows once the process has restarted. langConst is probably a plain singleton that starts again with its English default, while the localization library keeps its chosen language in its own storage. Take a user whose app runs in French, with isFirstTime already false, who opens the screen and taps done. Today langModel holds "en", so setLanguage("en") runs and the app turns English. With the new condition, pickedLanguage is null and isFirstTime reads false, so setLanguage is not called and French stays.

The screen therefore needs its own record of a choice made on this visit. Comparing langModel with the English default would not do, because someone may really check English in order to leave French. The check callback is the right place to record it, since it already handles only the ischecked case. Unchecking a row keeps the previous choice there, and pickedLanguage follows the same rule, so the displayed flag and the recorded choice cannot drift apart.

A plain Boolean would be smaller, but it breaks on recreation. If it were not saved, checking a row and rotating the device would lose it, and done would ignore the choice. If it were saved, it could come back true after process death while langModel is back at "en", and done would apply English again. So I keep the language code, flag code and name together in a Bundle and write it in onSaveInstanceState. For someone who checks a row with code "fr" and returns after the process was killed, the present listener applies "en". The new one reads "fr" from the restored Bundle.

The restored choice must also be visible. The view model survives a rotation but not process death, so its flag and name would probably fall back to their defaults while done was about to apply French. Calling model.setSelected with the restored flag code and name in onCreate avoids that mismatch. After a rotation the call only repeats values the view model probably still holds. I do not rebuild langConst.langModel from the Bundle, because that would need its model class's constructor. Whether the restored row also appears checked in the list depends on LanguagesAdapter and still has to be checked.

First run keeps its present result. The listener reads isFirstTime with a default of true, and it also treats a null sharedPreferences as a first run, so both cases still go through langConst.langModel when nothing was checked. The read happens before the coroutine that writes false is launched, so the two cannot race within one tap. ActivitySplash reads the same key with the same default, and I leave the key and its meaning alone. The app start test clicks R.id.done on this activity without checking a row, and it still gets MainActivity started and the screen finished, because those calls stay unconditional.

One assumption deserves a check in LanguagesAdapter: the callback should fire for a tap and not for a row that is checked while it is being bound. If binding also reports a checked row, the default row would count as a choice and the old behaviour would come back for that visit. The callback's signature gives no way to tell the two apart, so any remedy would belong in the adapter.

Tests should pin down four cases. With isFirstTime false and no row checked, done leaves the current language unchanged. With isFirstTime true and no row checked, done applies the code in langModel. With a row checked, its code is applied whatever isFirstTime says. Finally, with a row checked, the activity recreated from saved state and langModel reset to English, the flag and name show the checked row and done applies its code.

@@ -2,8 +2,9 @@
  * Screen where the user picks the app language from a list, with a native ad shown above it when
  * online. The activity feeds an AppLocalizationViewModel that supplies the language list and the
  * currently shown flag and name, which the activity observes. Checking a row stores the choice in
- * langConst and in the view model. The done button opens MainActivity, applies the stored language
- * through the localization library, and clears the first-run flag in the shared preferences held
+ * langConst and in the view model. The done button opens MainActivity, applies the language checked
+ * on this visit (or the one in langConst on the first run) through the localization library, and
+ * clears the first-run flag in the shared preferences held
  * by the companion object.
  */
 package com.telsara.wifianalyzerapp.localization
@@ -36,6 +37,11 @@
      */
     private val localizationDelegate = LocalizationActivityDelegate(this)
     private lateinit var languagesAdapter: LanguagesAdapter
+    /**
+     * Language code, flag code and name of the row checked on this visit, or null while no row has
+     * been checked. It is kept in the saved state because langConst does not outlive the process.
+     */
+    private var pickedLanguage: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listener is added before the delegate's onCreate and before super.onCreate, so
@@ -45,6 +51,11 @@
         super.onCreate(savedInstanceState)
 
         val model = ViewModelProvider(this)[AppLocalizationViewModel::class.java]
+        // A choice that was not confirmed before the activity was recreated is shown again.
+        pickedLanguage = savedInstanceState?.getBundle(KEY_PICKED_LANGUAGE)
+        pickedLanguage?.let {
+            model.setSelected(it.getString(KEY_FLAG_CODE, ""), it.getString(KEY_LANGUAGE_NAME, ""))
+        }
         binding = ActivityAppLocalizationBinding.inflate(
             layoutInflater
         )
@@ -70,16 +81,23 @@
 
 
 
-        // Tapping done starts MainActivity and finishes this screen. It then applies whatever
-        // langConst.langModel holds, which is English/"en"/"GB" if no row was ever checked.
+        // Tapping done starts MainActivity and finishes this screen. It then applies the row checked
+        // on this visit. With no row checked, only the first run applies langConst.langModel, which
+        // is English/"en"/"GB" by default. Later visits keep the language already in use.
         binding.done.setOnClickListener {
 
             val intent=Intent(this@AppLocalizationActivity, MainActivity::class.java)
             startActivity(intent)
             finish()
-            langConst.langModel.let {
-                model.setSelected(it.flagCode , it.languageName)
-                setLanguage(it.LanguageCode)
+            val picked = pickedLanguage
+            val isFirstRun = sharedPreferences?.getBoolean("isFirstTime", true) ?: true
+            if (picked != null) {
+                picked.getString(KEY_LANGUAGE_CODE)?.let { setLanguage(it) }
+            } else if (isFirstRun) {
+                langConst.langModel.let {
+                    model.setSelected(it.flagCode , it.languageName)
+                    setLanguage(it.LanguageCode)
+                }
             }
             // The write runs on an IO coroutine. If sharedPreferences was never assigned, the safe
             // calls skip it and the first-run flag stays unchanged.
@@ -96,6 +114,11 @@
         languagesAdapter.setChecked { ischecked, value ->
             if (ischecked) {
                 langConst.langModel = value
+                pickedLanguage = Bundle().apply {
+                    putString(KEY_LANGUAGE_CODE, value.LanguageCode)
+                    putString(KEY_FLAG_CODE, value.flagCode)
+                    putString(KEY_LANGUAGE_NAME, value.languageName)
+                }
                 model.setSelected(value.flagCode, value.languageName)
             }
         }
@@ -134,7 +157,18 @@
     override fun onAfterLocaleChanged() {
         Log.d("LOCAL5", "LOCAL5")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
+
     companion object {
+        private const val KEY_PICKED_LANGUAGE = "pickedLanguage"
+        private const val KEY_LANGUAGE_CODE = "languageCode"
+        private const val KEY_FLAG_CODE = "flagCode"
+        private const val KEY_LANGUAGE_NAME = "languageName"
+
         /**
          * This is shared by all instances and stays null until some other code assigns it.
          */
